The order of the terminal id list decides how input is read: an id that is a prefix of another must come after the longer one, or the longer one can never match. Today this rule lives only in comments. Nothing stops an entry being inserted in the wrong place, and the mistake only shows up later as misread input. Any other code that needs to recognise a terminal reply must also copy the builder's scan. The definitions class should offer that lookup itself: the first id the text starts with, and whether the text could still grow into an id. It should also refuse to load when the list is ordered wrongly.

The class holds the SC501 id strings and TERMINAL_COMMANDS, the array of ids a terminal may send. The comments state the rules around it. The builder takes the first entry that the buffered text starts with. An id that is a prefix of another must therefore sit after it. The NUL-terminated "#live\000" is the concrete case and has to precede "#live". Everything else in the program trusts that the array obeys this. The array itself is a plain initializer, and nothing in the class checks that order.

That is the gap. Say someone adds a new id, or reorders entries and puts CMD_ID_LIVE ahead of CMD_ID_LIVE_N. The class compiles and loads as it does today. Input "#live\000" then matches "#live", and the NUL stays in the buffer. The comment on CMD_R_UPD_CONFIG_OK explains why that is bad: a stray zero byte is read as a one-byte barcode. The mistake is silent until a terminal sends that exact input. A duplicate entry is a similar, milder problem: the second copy can never be reached.

I want the rule enforced where it is written down. A static initializer placed after the array can compare every pair i < j. If TERMINAL_COMMANDS[j] starts with TERMINAL_COMMANDS[i], the later entry is shadowed, and loading throws an IllegalStateException that names both ids. Because startsWith is true for equal strings, the same test also catches duplicates. Static initializers run in textual order, so placing the block after the array guarantees the array is already filled. I checked the current list pair by pair. The only prefix relation is "#live" inside "#live\000", and it is already in the correct order. "#img_ok" and "#img_error" share only "#img_", and neither is a prefix of the other. The same holds for the gif pair. So the check passes for today's list, and loading behaves exactly as before.

I prefer a load-time check to a unit test alone. The builder scans TERMINAL_COMMANDS to parse input, so every path through the protocol touches this class first. A misordered list would then fail at startup, not on some later message. Sorting the array by length at load time is the other option. I reject it: the order of equal-length ids would be left to the sort, which changes the documented meaning of "first entry wins".

Second, the class should expose the two questions the comments describe. One returns the first id in TERMINAL_COMMANDS that a text starts with, or null when there is none. The other tells whether a text is a proper start of some id, meaning strictly shorter and a prefix, so more bytes may complete it. These mirror what the builder's comment says it does: consume the matched id, or wait instead of reading a barcode. Other code can then ask the same questions without copying the loop. I leave the builder's own scan as it is for now. Its switch over the ids keeps compiling, because no constant changes name or value, and the array keeps its contents and order.

Some examples. For "#live\000123", the lookup returns "#live\000" today and after the change, since the order is unchanged. For "#liv", the lookup returns null and the start test returns true. For "7891234567890", both are negative, so the text is a barcode. An empty text gives null from the lookup and true from the start test, because every id starts with the empty string. That fits the idea that an empty buffer should wait. A null text throws a NullPointerException, as the builder's own startsWith calls probably would.

If someone swaps CMD_ID_LIVE and CMD_ID_LIVE_N, the first reference to the class now fails. The cause is an IllegalStateException saying that "#live" shadows "#live\000". Before the change, the same swap loaded fine and misread the NUL.

Three comments have to follow: the file header, the note on CMD_ID_LIVE_N, and the javadoc on TERMINAL_COMMANDS. Each should say that the order is now checked when the class loads. The header should also say where the lookup lives. A test should pin down several things: the class loads with the current list, the lookup prefers "#live\000" over "#live", a proper prefix such as "#rwlan" counts as a start while a full id such as "#tc406" does not, and plain digits match nothing.

@@ -3,7 +3,9 @@
  * and the text ids that begin each command. The ids a terminal sends are gathered in
  * TERMINAL_COMMANDS. Sc501CommandBuilder scans that array in order and consumes the first id that
  * the buffered text starts with. The list therefore decides which commands can be parsed, and
- * which input is read as a barcode instead.
+ * which input is read as a barcode instead. The same lookup is offered here by
+ * findTerminalCommand and isTerminalCommandStart, and the order of the array is checked when the
+ * class is loaded.
  */
 package br.com.alvonia.tc.server.protocol.sc501;
 
@@ -51,6 +53,7 @@
     /**
      * This id must stay ahead of "#live" in TERMINAL_COMMANDS. Input "#live\0" starts with both
      * ids, and if the shorter one were tried first it would win and leave the NUL in the buffer.
+     * The class refuses to load if this order is broken.
      */
     public static final String CMD_ID_LIVE_N = "#live\000";
     public static final String CMD_ID_LIVE = "#live";
@@ -104,7 +107,9 @@
     /**
      * Order matters here, because the builder returns the first entry the input starts with: an id
      * that is a prefix of another must come after the longer one. If the buffered text is only the
-     * start of a listed id, the builder waits for more bytes instead of reading a barcode.
+     * start of a listed id, the builder waits for more bytes instead of reading a barcode. The
+     * static check below enforces the order: loading fails if an entry is a prefix of, or equal
+     * to, a later entry.
      */
     public static final String[] TERMINAL_COMMANDS = new String[]{
         CMD_ID_TC406,
@@ -132,4 +137,46 @@
         CMD_GIF_OK,
         CMD_GIF_ERROR
     };     
+
+    /**
+     * Rejects, when the class is loaded, an order of TERMINAL_COMMANDS in which an id shadows a
+     * later one that it is a prefix of, or in which an id appears twice. Such a later entry could
+     * never be matched.
+     */
+    static {
+        for (int i = 0; i < TERMINAL_COMMANDS.length; i++) {
+            for (int j = i + 1; j < TERMINAL_COMMANDS.length; j++) {
+                if (TERMINAL_COMMANDS[j].startsWith(TERMINAL_COMMANDS[i])) {
+                    throw new IllegalStateException("Terminal command " + TERMINAL_COMMANDS[i]
+                            + " shadows " + TERMINAL_COMMANDS[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first id in TERMINAL_COMMANDS that the given text starts with, or null when the
+     * text starts with none of them.
+     */
+    public static String findTerminalCommand(String text) {
+        for (String command : TERMINAL_COMMANDS) {
+            if (text.startsWith(command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is a proper start of some id in TERMINAL_COMMANDS, so that more
+     * bytes may still complete it. An empty text is the start of every id.
+     */
+    public static boolean isTerminalCommandStart(String text) {
+        for (String command : TERMINAL_COMMANDS) {
+            if (command.length() > text.length() && command.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
